A dialog whose settings leave out the title or message color still triggers a color resource lookup when it binds, and that lookup fails because id 0 is not a real resource. Unset colors should cost no lookup and leave the layout's own text color in place.

Both color fields are plain ints with no initializer, so a fresh instance carries 0 in each. The comments on the fields state the rule on the other side: the dialogs pass the value to getResources().getColor and skip that only when it is -1. The default and the skip value therefore disagree, and a caller who never chooses a color gets work done on every bind for an id that Android treats as invalid. getColor(0) does not return a harmless color either; it throws Resources.NotFoundException. This class is only a settings holder with no loop to tighten, so the useful saving here is the lookup that should never start.

I want the unset state to be the value that the dialogs already skip. The alternative is to teach each dialog to treat 0 as unset as well, but that repeats one rule at every place that reads a color, while the wrong value originates here. Since two fields share the meaning, I give -1 a name, LAYOUT_COLOR, and initialize both from it. A caller who picks a color conditionally can then also pass that name to say "none".

Take a fresh instance with no color set. Today messageColor is 0, 0 differs from -1, and the dialog calls getColor(0), which throws. With the new default messageColor is -1, the check fails, and the text view keeps the color from its layout. titleColor goes the same way. If a caller sets R.color.some_color, the field holds that id before and after, and it is looked up as now. An explicit 0 is still looked up and still fails, which I leave alone because it is a caller's mistake rather than an unset value.

The comments that give the default as 0 have to change too. A test should pin that a new instance has -1 in both fields and that an assigned id is kept. Any code that compares these fields with 0 to detect "unset" would notice the new default, so that still has to be checked.

@@ -40,10 +40,17 @@
     public String message;
 
     /**
+     * Value of messageColor and titleColor that keeps the layout's own text color; the dialogs
+     * make no color lookup for it.
+     */
+    public static final int LAYOUT_COLOR = -1;
+
+    /**
      * Color resource id resolved with getResources().getColor in the dialogs, which skip it only
-     * when the value is -1; the default is 0.
-     */
-    public int messageColor;
+     * when the value is LAYOUT_COLOR, the default. 0 is not skipped, and it is no valid resource
+     * id.
+     */
+    public int messageColor = LAYOUT_COLOR;
 
     /**
      * Label for VersionSingleButtonDialog's only button; a null or empty value keeps the layout's
@@ -70,9 +77,10 @@
     public View.OnClickListener secondaryClickListener;
 
     /**
-     * Color resource id for the title, handled like messageColor: skipped only at -1, default 0.
-     */
-    public int titleColor;
+     * Color resource id for the title, handled like messageColor: skipped only at LAYOUT_COLOR,
+     * which is the default.
+     */
+    public int titleColor = LAYOUT_COLOR;
 
     /**
      * Passed to DialogFragment.setCancelable in bindView; defaults to false.
